A stored mid-roll or non-linear roll whose "position" is an explicit JSON null makes deserialization fail, while the same roll without "position" loads at 0. Treat both alike. An explicit null "type" should also give the usual unsupported ad type error, so bad data is easy to diagnose.

`deserialize` reads "type" and "position" with safe calls, and for "position" it falls back to `0L` through the elvis operator. That only covers a missing member, because Gson's `get` returns a Kotlin null only when the key is absent. If the key is present with the value null, `get` returns a `JsonNull` instance, the safe call goes ahead, and `asLong` or `asString` throws `UnsupportedOperationException`.

For {"type":"MidRoll"} the present code gives `MidRoll(position=0)`, but for {"type":"MidRoll","position":null} it throws before the fallback applies. Similarly, {"type":null} fails inside `asString` and never reaches the else branch that names the unsupported type. With the change, the second input also gives `MidRoll(position=0)`, and the third throws the `IllegalArgumentException` with "null" shown as the type.

I want one rule for reading a member: absent and JSON null both count as no value. Three reads need it, so a small private helper that filters out `JsonNull` is clearer than repeating an `isJsonNull` check at each one. Catching `UnsupportedOperationException` around the conversions would be a poor alternative, since it could also hide a "position" that holds an object, which should still fail. Rejecting a roll without a position would be stricter, but it would break input that loads today.

The helper keeps the `asJsonObject` call, so an element that is not an object still throws there, and a null `json` still leads to the else branch. Real numbers, including 0 and negative ones, convert as before, and the written format does not need to change. The two comments in `deserialize` speak only of missing values, so they have to mention JSON null as well. Tests should pin down a null and an absent "position" for both timed kinds, a null "type" with its exception, and an ordinary position such as 15000 coming through unchanged.

@@ -41,21 +41,29 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): ZenvotorRoll {
-            // If "type" is missing or json is null, type is null and the else branch throws. A
-            // non-object element makes asJsonObject throw instead.
-            val type = json?.asJsonObject?.get("type")?.asString
-            // A missing position defaults to 0, so {"type":"MidRoll"} becomes MidRoll(position=0).
+            // If "type" is missing or JSON null, or json is null, type is null and the else branch
+            // throws. A non-object element makes asJsonObject throw instead.
+            val type = json.nonNullMember("type")?.asString
+            // A missing or JSON null position defaults to 0, so {"type":"MidRoll"} becomes
+            // MidRoll(position=0).
             return when (type) {
                 "MidRoll" -> MidRoll(
-                    json?.asJsonObject?.get("position")?.asLong ?: 0L
+                    json.nonNullMember("position")?.asLong ?: 0L
                 )
                 "NonLinearRoll" -> NonLinearRoll(
-                    json?.asJsonObject?.get("position")?.asLong ?: 0L
+                    json.nonNullMember("position")?.asLong ?: 0L
                 )
                 "PreRoll" -> PreRoll
                 else -> throw IllegalArgumentException("Failed to deserialize JSON. Type: \"$type\" not supported as ad type")
             }
         }
+
+        /**
+         * Returns the member called [name], or null if it is missing or holds JSON null. Gson
+         * returns a JsonNull instance for the latter, which the as* conversions reject.
+         */
+        private fun JsonElement?.nonNullMember(name: String): JsonElement? =
+            this?.asJsonObject?.get(name)?.takeUnless { it.isJsonNull }
 
         override fun serialize(
             src: ZenvotorRoll?,
